In the collection list, swiping a row and tapping the red cancel button cancels the entry on the server at once. There is no chance to back out, so a stray tap after a swipe silently drops a saved product. The user should be asked to confirm first, and nothing should be sent if they decline. Because the list can reload while the user is deciding, the row that disappears must be the one that was confirmed, not whatever sits at that index by then. A confirmation still open when the screen closes should be cleaned up.

Right now the swipe menu's click listener closes the menu and reads the direction and the adapter position. When the direction is -1, the right-hand menu, it immediately calls ShopApi.cancelCollection with collections.get(position).getId(). The cancellation is therefore one tap away from a swipe. The rest of the flow is reasonable: the row only goes away after the server reports success, and the empty layout appears when the last row is gone. But the user never gets a chance to reconsider before an irreversible server call.

The fix that matches the request is a standard confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough. It works with any Activity, and I would rather not rely on appcompat's dialog when I am not certain of the theme BaseActivity uses. I build it with CollectionActivity.this rather than AppHolder.getContext(), because a dialog needs an activity window; the application context that the layout manager and adapter use would fail here. The OK button starts the existing cancel call and the cancel button does nothing, which keeps the server untouched when the user declines.

For the dialog text, R.string.cancel_collection already exists and is what the button shows, so I use it as the message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. If a dedicated question string is added later, swapping the message is a one-line change.

The more important consequence concerns indexes. The success callback today does collections.remove(position) and adapter.notifyItemRemoved(position), using the position captured at click time. That is already fragile, because the request is asynchronous and onCollectionChange can reset page to 1 and reload the list in the meantime. With a dialog in between, the window grows from a network round trip to however long the user hesitates, and a load-more page may arrive too. So I capture the CollectionDetail object itself when the menu is tapped. That object travels through the dialog into the cancel call, and on success I look up its current index with collections.indexOf.

If indexOf returns a non-negative index, I remove that entry, notify the adapter with that index, and then run the same empty-layout check as before. If it returns -1, a reload has replaced the entries with fresh objects, and the reloaded data may predate the cancellation. Rather than guess which row matches, I reset page to 1 and call loadCollections, the same path onCollectionChange uses, so the list comes straight from the server. That page-1 reload also switches layouts itself, because its onSuccess decides between emptyLayout and collectionLayout.

To keep this readable, the listener stays small: for direction -1 it just asks for confirmation with the item at the clicked position. The dialog construction and the server call move into two private methods next to the listener. I considered keeping everything inline in the anonymous listener, but three levels of anonymous classes would bury the index logic, which is the part most worth reading.

The dialog is held in a field. When a new confirmation is requested while one is still showing, the old one is dismissed first, so stacked dialogs never refer to different rows. In onDestroy I dismiss it if it is showing, right after unregistering from EventBus and before super.onDestroy, so a rotation or a back press with the dialog open does not leak the window. The existing comment there remains accurate. The class header says swiping shows a button that cancels the entry, which is no longer the whole story, so I update it to mention the confirmation. The inline comment about using the index captured at click time becomes false, so it gets replaced.

Here are two examples with a 20-item list. The user swipes row index 3 and taps the button. Today cancelCollection fires immediately for collections.get(3), and on success index 3 is removed. With the change, a dialog appears. Tapping cancel sends nothing and leaves 20 items. Tapping OK sends the request for that same entry, indexOf finds it at 3, and it is removed, leaving 19. Now suppose a CollectionChangeEvent reloads page 1 while the dialog is open, producing 20 new objects. Today's logic would remove whatever new entry sits at index 3, possibly a different product. The new logic gets -1 from indexOf and reloads page 1, which reflects the server after the cancellation.

For edge cases, menuPosition stays read but unused as before, and direction values other than -1 still do nothing. If the captured item is the last row, removing it empties the list and the empty layout shows, exactly as today. Nothing about the list request, paging or EventBus registration changes. The way other screens open this activity stays the same.

A test should check three things. Tapping the right-hand menu item shows a dialog and makes no cancel request until OK is pressed. Choosing cancel leaves the list unchanged. A successful cancellation removes the confirmed entry even if the list was reloaded or grew between the tap and the response. Finishing the activity with the dialog open should leave no showing dialog behind.

@@ -2,12 +2,14 @@
  * Shows the user's collected goods in a swipeable list fetched from ShopApi, one page per request.
  * onCreate finds the views, wires the listeners and the adapter, then requests the list.
  * loadCollections refills the shared collections list, switches between the empty layout and the
- * list layout, and notifies the adapter. Swiping a row shows a right-hand button that cancels that
- * entry on the server and then removes the row locally. A CollectionChangeEvent on EventBus
+ * list layout, and notifies the adapter. Swiping a row shows a right-hand button that asks for
+ * confirmation, then cancels that entry on the server and removes the row locally. A CollectionChangeEvent on EventBus
  * reloads the list; the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.norletec.andes.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
      */
     private int page = 1;
     private CollectionAdapter adapter;
+    /**
+     * Confirmation shown before a collection is cancelled; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,24 +222,55 @@
             final int position = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
             if (direction == -1) {
-                // 右侧菜单。
-                ShopApi.cancelCollection(CollectionActivity.this.activity, collections.get(position).getId(), new ResponseSubscriber<BaseResponse<String>>(CollectionActivity.this.activity) {
+                // 右侧菜单：先确认，再取消收藏。
+                confirmCancelCollection(collections.get(position));
+            }
+        }
+    };
+
+    /**
+     * Asks the user to confirm before the given entry is cancelled on the server.
+     */
+    private void confirmCancelCollection(final CollectionDetail collection) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setMessage(R.string.cancel_collection)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        ToastUtils.showToast(CollectionActivity.this.activity, getString(R.string.cancel_collection_suc));
-                        // The row is removed only after the server reports success, using the
-                        // index captured when the menu was clicked.
-                        collections.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        if (collections.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            collectionLayout.setVisibility(View.GONE);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollection(collection);
                     }
-                });
-            }
-        }
-    };
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelCollection(final CollectionDetail collection) {
+        ShopApi.cancelCollection(CollectionActivity.this.activity, collection.getId(), new ResponseSubscriber<BaseResponse<String>>(CollectionActivity.this.activity) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                ToastUtils.showToast(CollectionActivity.this.activity, getString(R.string.cancel_collection_suc));
+                // The row is removed only after the server reports success; the list may have
+                // changed while the dialog was open, so the entry is looked up again by object.
+                int index = collections.indexOf(collection);
+                if (index < 0) {
+                    // A reload replaced the entries; fetch page 1 again so the list matches the server.
+                    page = 1;
+                    loadCollections();
+                    return;
+                }
+                collections.remove(index);
+                adapter.notifyItemRemoved(index);
+                if (collections.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    collectionLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -255,6 +292,9 @@
         // Unregistering before super.onDestroy stops further events from reaching this activity
         // once it is being destroyed.
         EventBus.getDefault().unregister(this);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
